The reconnect policy in the GATT manager is fixed: connectWithRetry always makes two direct reconnect attempts, then counts three more before it falls back to a scan filtered by address, and isScanAllowed uses the same fixed count of three. Devices that advertise slowly or drop off often need a different balance between direct connects and scans, and today the only way to change it is to edit the class. Integrators should be able to tune both counts for each device. When they do not set them, behaviour must stay exactly as it is now.

connectWithRetry decides between a direct connect and a scan with a single condition: reconnectCount >= 2, scanning not disabled, and scanRetryCount++ >= 3. When that condition fails it connects directly and increments reconnectCount, capped at 2. When it holds, it starts the scanner with the stored address as filter. setConnectState resets the counters on any state of 3 or more by setting reconnectCount to 2 and scanRetryCount to 0. isScanAllowed answers true when scanAllowed is set or when scanRetryCount >= 3. The two numbers 2 and 3 appear as literals in these three methods and in several comments. Nothing outside the class can change them.

That is the gap. The class already lets callers switch scanning off with setScanDisabled and force isScanAllowed with setScanAllowed, but it offers no way to say "try directly once, then scan quickly" or "be patient and retry directly longer". That choice depends on the device, and subclasses such as BoxingDevice are the natural place to make it, so it fits this class's own job.

I want two per-instance thresholds, directRetryThreshold defaulting to 2 and scanRetryThreshold defaulting to 3, each with a getter and a setter. Every literal 2 and 3 in the retry logic is replaced by the matching field. The cap on reconnectCount has to follow directRetryThreshold as well. If it stayed at 2 while the check used a larger threshold, reconnectCount could never reach the threshold and the scan branch would never run. setConnectState has to park reconnectCount at directRetryThreshold for the same reason, so that after a connection the next round goes straight to counting scan retries, as it does today. isScanAllowed must compare against scanRetryThreshold, because its caller in the connection code treats it as the signal that the scan fallback has been reached. If it kept 3 while connectWithRetry used a different value, the two would disagree.

I considered reusing connectRetryLimit, which already has accessors. The connection code sets it to 2 or 1 depending on whether a reconnect is wanted and reads it back as its own retry limit. Giving it a second meaning inside connectWithRetry would quietly change the direct-versus-scan split whenever that caller flips it. Separate fields keep the existing contract intact.

With the defaults, the numbers are unchanged. From fresh counters, calls 1 and 2 connect directly and raise reconnectCount to 2. Calls 3, 4 and 5 see scanRetryCount at 0, 1 and 2, which fail the >= 3 test, so they connect directly and leave scanRetryCount at 3. Call 6 passes the test and scans. In general, directRetryThreshold + scanRetryThreshold calls connect directly and the next one scans. After setConnectState(3), scanRetryThreshold direct calls come before a scan.

Now a tuned example. With directRetryThreshold 1 and scanRetryThreshold 0, call 1 finds reconnectCount 0 < 1, connects directly and sets reconnectCount to 1. Call 2 finds 1 >= 1, scanning enabled and scanRetryCount 0 >= 0, so it scans. Under the present code that same second call would still connect directly, and the scan would not come until call 6. With both thresholds at 0, the very first call scans.

Edge cases: a negative threshold makes no sense. Comparing a non-negative counter against it would behave like 0 anyway, so the setters clamp with Math.max(0, ...) and the getters then report the value actually in effect. With scanRetryThreshold at 0, isScanAllowed returns true from the start, because scanRetryCount >= 0 always holds. That matches connectWithRetry scanning as soon as the direct attempts are used up, and I note it in the setter's comment. Changing a threshold between calls needs no special handling. If it is lowered below the current reconnectCount, the >= check is simply satisfied earlier. If it is raised, the cap lets reconnectCount keep climbing. setScanDisabled still overrides both thresholds in connectWithRetry, since the condition still short-circuits on it.

Several comments state the literal counts and become false once the counts are configurable: the field comment on scanRetryCount, the Chinese javadoc of connectWithRetry, the walkthrough comment above the condition, the cap comment, the setConnectState javadoc and the isScanAllowed example. I rewrite each one in terms of the thresholds and keep the default-based example, so readers still see the concrete 1-to-5 and 6 sequence. The class header comment only says that retries raise the counters and that a state of 3 or more resets them, which stays true.

Nothing a caller relies on changes shape. connectWithRetry, setConnectState, isScanAllowed and the existing setters keep their signatures. With the defaults, each call to connectWithRetry takes the same branch as before, and isScanAllowed returns the same value for the same counters. The new accessors are purely additive. isScanAllowed stays synchronized as it is. I leave the new setters unsynchronized like the other setters here, because the threshold is a plain int written once during setup.

A test should pin the default sequence: five direct connects, then a scan on the sixth call, and after setConnectState(3), three direct connects before a scan. It should also check that directRetryThreshold 1 with scanRetryThreshold 0 scans on the second call, that both at 0 scan on the first call, that negative values read back as 0, and that isScanAllowed flips exactly when scanRetryCount reaches the configured threshold.

@@ -62,10 +62,20 @@
      */
     private int reconnectCount = 0;
     /**
-     * connectWithRetry increments this only after reconnectCount has reached 2 and scanning is not
-     * disabled. setConnectState puts it back to 0 on a connected state.
+     * connectWithRetry increments this only after reconnectCount has reached directRetryThreshold
+     * and scanning is not disabled. setConnectState puts it back to 0 on a connected state.
      */
     private int scanRetryCount = 0;
+    /**
+     * Direct attempts counted in reconnectCount before connectWithRetry starts counting scan
+     * retries. Defaults to 2.
+     */
+    private int directRetryThreshold = 2;
+    /**
+     * Value scanRetryCount must reach before connectWithRetry scans and isScanAllowed reports
+     * true. Defaults to 3.
+     */
+    private int scanRetryThreshold = 3;
     // 用于禁用扫描操作
     private boolean scanDisabled = false;
 
@@ -169,8 +179,8 @@
     }
 
     /**
-     * 连接设备：直接重连达到 2 次且未禁用扫描时，再重试超过 3 次后改为先扫描发现设备再连接，
-     * 否则直接连接
+     * 连接设备：直接重连达到 directRetryThreshold 次（默认 2 次）且未禁用扫描时，再重试超过
+     * scanRetryThreshold 次（默认 3 次）后改为先扫描发现设备再连接，否则直接连接
      *
      * @param gattCallback 连接使用的 GATT 回调
      */
@@ -179,13 +189,16 @@
             PacketLogger.error(TAG, LogTags.CONNECTION, " 设备mac地址为空，无法进行扫描重连操作");
         } else {
 
-            // The && short-circuits, so scanRetryCount only grows once reconnectCount is 2. From
-            // fresh counters, calls 1 to 5 connect directly and call 6 starts a scan. After
-            // setConnectState(3) sets the counters to 2 and 0, three direct attempts come before
-            // the fourth call scans. With scanDisabled set, every call connects directly.
-            if (!(this.reconnectCount >= 2 && !this.scanDisabled && this.scanRetryCount++ >= 3)) {
-                if (this.reconnectCount < 2) {
-                    // Capped at 2, which is the threshold checked above.
+            // The && short-circuits, so scanRetryCount only grows once reconnectCount reaches
+            // directRetryThreshold. From fresh counters, directRetryThreshold + scanRetryThreshold
+            // calls connect directly and the next one starts a scan; with the defaults 2 and 3,
+            // calls 1 to 5 connect directly and call 6 scans. After setConnectState(3) sets the
+            // counters to directRetryThreshold and 0, scanRetryThreshold direct attempts come
+            // before a scan. With scanDisabled set, every call connects directly.
+            if (!(this.reconnectCount >= this.directRetryThreshold && !this.scanDisabled
+                    && this.scanRetryCount++ >= this.scanRetryThreshold)) {
+                if (this.reconnectCount < this.directRetryThreshold) {
+                    // Capped at directRetryThreshold, which is the threshold checked above.
                     ++this.reconnectCount;
                 }
 
@@ -364,13 +377,13 @@
 
     /**
      * Any state of 3 or more counts as connected. For example, setConnectState(3) sets
-     * reconnectCount to 2 and scanRetryCount to 0, so connectWithRetry starts a fresh round of
-     * three direct attempts.
+     * reconnectCount to directRetryThreshold and scanRetryCount to 0, so connectWithRetry starts
+     * a fresh round of scanRetryThreshold direct attempts (three with the defaults).
      */
     public void setConnectState(int connectState) {
         this.connectState = connectState;
         if (connectState >= 3) {
-            this.reconnectCount = 2;
+            this.reconnectCount = this.directRetryThreshold;
             this.scanRetryCount = 0;
         }
 
@@ -423,10 +436,11 @@
     }
 
     /**
-     * For example, with scanAllowed false and scanRetryCount at 3, this returns true.
+     * For example, with scanAllowed false, the default scanRetryThreshold of 3 and scanRetryCount
+     * at 3, this returns true.
      */
     public synchronized boolean isScanAllowed() {
-        return this.scanAllowed ? true : this.scanRetryCount >= 3;
+        return this.scanAllowed ? true : this.scanRetryCount >= this.scanRetryThreshold;
     }
 
     public void setScanAllowed(boolean scanAllowed) {
@@ -436,4 +450,27 @@
     public void setScanDisabled(boolean scanDisabled) {
         this.scanDisabled = scanDisabled;
     }
+
+    public int getDirectRetryThreshold() {
+        return this.directRetryThreshold;
+    }
+
+    /**
+     * Negative values are treated as 0, which lets the very first call count towards a scan.
+     */
+    public void setDirectRetryThreshold(int directRetryThreshold) {
+        this.directRetryThreshold = Math.max(0, directRetryThreshold);
+    }
+
+    public int getScanRetryThreshold() {
+        return this.scanRetryThreshold;
+    }
+
+    /**
+     * Negative values are treated as 0, so a scan starts on the first call after the direct
+     * attempts and isScanAllowed always returns true.
+     */
+    public void setScanRetryThreshold(int scanRetryThreshold) {
+        this.scanRetryThreshold = Math.max(0, scanRetryThreshold);
+    }
 }
